When the date passed in as currTime cannot be used, the date picker quietly starts from today. In month-only mode it also quietly keeps the day column if it cannot find it. Nothing records either case, so a caller sending a badly formatted date, or a device whose picker keeps the day column, is hard to diagnose. These fallbacks should leave a trace in the log.

parseDate has three ways to give up on currTime and return today's date. The first is a string that splits into fewer than two parts, such as placeholder text. The second is a month outside 1 to 12 or a day below 1. The third is a NumberFormatException from any part. It also clamps a day that is too large for its month. In every case the only sign is the date the picker opens on, which is easy to take for a real value. hideDayField has two silent exits. One is when the "day" identifier resolves to 0. The other is when the picker has no view with that id. In both the user still sees a day column under the "请选择月份" title.

I want the log to record these cases under one tag using android.util.Log, with the offending currTime value in each message. A null currTime is a normal input because callers may pass none, so it stays silent. Placeholder text is also expected and only gets a debug line. Out-of-range values and non-numeric parts are more likely to be caller bugs, so they get warnings, and the NumberFormatException is attached to its warning. A clamped day gets a debug line that shows both the old and the new value. I am not changing any return value, any fallback or the result sent back. Callers such as CountyActivity and TableActivity see exactly the same behaviour.

In hideDayField I keep the nested structure and add else branches, rather than turning the checks into early returns. The two failure causes then log different messages, and the success path stays as it is.

For examples, "2023-02-30" still opens on 28 February 2023 and now logs "day 30 clamped to 28". "abc-05" still opens on today and now warns that currTime is not numeric. "请选择日期" still opens on today and now logs a debug line. A test could check that each returned array is unchanged and that only a null input or a date needing no clamping stays silent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -28,6 +29,7 @@
 public class DateWidget extends Activity {
 	// resultCode the callers check
 	private static final int RESULT_DATE = 2;
+	private static final String TAG = "DateWidget";
 
 	private DatePicker dp_date;
 	private boolean onlyMon = false;
@@ -97,6 +99,7 @@
 		// today.
 		String[] parts = time.trim().split("-");
 		if (parts.length < 2) {
+			Log.d(TAG, "currTime is not a date, starting from today: " + time);
 			return date;
 		}
 		try {
@@ -105,6 +108,7 @@
 			int day = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 1;
 			// Only month and the lower bound of day are checked; the year is taken as given.
 			if (month < 1 || month > 12 || day < 1) {
+				Log.w(TAG, "currTime out of range, starting from today: " + time);
 				return date;
 			}
 			// keep the day inside that month
@@ -113,8 +117,12 @@
 			date[0] = year;
 			date[1] = month - 1;
 			date[2] = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			if (date[2] != day) {
+				Log.d(TAG, "day " + day + " clamped to " + date[2] + " for currTime " + time);
+			}
 		} catch (NumberFormatException e) {
 			// keep today
+			Log.w(TAG, "currTime is not numeric, starting from today: " + time, e);
 		}
 		return date;
 	}
@@ -130,7 +138,11 @@
 			View day = dp_date.findViewById(dayId);
 			if (day != null) {
 				day.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "DatePicker has no day view, day column stays visible");
 			}
+		} else {
+			Log.w(TAG, "no android day id on this platform, day column stays visible");
 		}
 	}
 }
